Deleting files and creating folders are only exercised at the root of the file list. Nothing checks that these actions, taken from inside a subfolder, reach the right server path and leave the surrounding entries alone. Add coverage for both actions inside a subfolder.

Two tests drive destructive or creating actions. deleteFileAndFolder removes notes.txt and then docs, and newFolderRefusesEmptyAndExistingNames creates music. Both run with the list showing the root. The root has no ".." row, and its server paths equal the row names. So neither test would notice a delete or create that dropped the current folder from the path, or a context menu position that ignored the leading ".." row. Browsing into docs is covered by browseFoldersUpAndBack, but only for navigation.

I am adding two tests, not extending the existing ones, so each failure points at one action. Both start from openStoredFiles and tap into docs, where the listing is "..", "sub", "report.txt".

The first test deletes report.txt with context item 3. The contextAction helper probably resolves the name to index 2 here, because ".." sits at 0. The test waits for the listing to become "..", "sub". It then checks on the server that docs/report.txt is gone and docs/sub/deep.txt still exists. At the root the same name lookup would give -1, since report.txt is not listed there. If the app mapped positions without the ".." row, this case would hit sub or fail, and the test pins that down.

The second test opens the new-folder dialog with menu item 5 inside docs and enters "archive". It expects the listing "..", "archive", "sub", "report.txt", since folders come before files and archive sorts before sub. It also checks that the server has docs/archive and not a root-level archive, which catches a folder created at the wrong level.

I leave the existing root-level tests untouched so their checks stay as they are. The new tests use only helpers and dialog view ids that the file already uses.

@@ -196,6 +196,19 @@
         contextAction(list, "docs", 3);
         waitForNames(list, "keep.txt");
         assertFalse(server.exists(USER, "docs/sub/deep.txt"));
+    }
+
+    @Test
+    public void deleteInsideFolderKeepsSiblings() throws Exception {
+        MainListActivity list = openStoredFiles();
+
+        // Inside docs the ".." row comes first; deleting report.txt must remove only that file.
+        tap(list, "docs");
+        waitForNames(list, "..", "sub", "report.txt");
+        contextAction(list, "report.txt", 3);
+        waitForNames(list, "..", "sub");
+        assertFalse(server.exists(USER, "docs/report.txt"));
+        assertTrue(server.exists(USER, "docs/sub/deep.txt"));
     }
 
     @Test
@@ -221,4 +234,19 @@
         waitForNames(list, "docs", "music", "notes.txt");
         assertTrue(server.exists(USER, "music"));
     }
+
+    @Test
+    public void newFolderGoesIntoCurrentFolder() throws Exception {
+        MainListActivity list = openStoredFiles();
+
+        // A folder made while inside docs belongs to docs, not to the root.
+        tap(list, "docs");
+        waitForNames(list, "..", "sub", "report.txt");
+        shadowOf(list).clickMenuItem(5);
+        ((EditText) list.newFolderDialog.findViewById(R.id.file_item_new_name)).setText("archive");
+        list.newFolderDialog.findViewById(R.id.upload_create_folder).performClick();
+        waitForNames(list, "..", "archive", "sub", "report.txt");
+        assertTrue(server.exists(USER, "docs/archive"));
+        assertFalse(server.exists(USER, "archive"));
+    }
 }
